The bridge can start the guide from scratch, which clears the guide-finished flag, guide type, page index and try-call counter. It can also open the guide at a page the caller supplies. What it cannot do is continue an unfinished guide from the page recorded in the config store. Every caller that wants to resume has to read the store keys itself and repeat the key strings, and nothing stops a finished guide from being reopened. A single entry point is wanted. It should pick up the stored page when the guide is unfinished, and otherwise tell the caller there is nothing to resume.

Today the guide is reachable through two paths in this class. startGuide clears the flag that says a main screen is open. When reset is true it writes four keys through ConfigStoreKt.putValue: "IS_GUIDE_FINISH" to false, and "Guide_Type", "tagGuideIndex" and "TRY_CALL_COUNT1" to 0. It then starts GuideActivity with NEW_TASK and CLEAR_TASK. openGuideAt passes the caller's page index directly to GuideActivity.start and does not touch any stored key.

The store therefore holds a guide-finished flag and a page index, and this class knows both keys. Still, no method reads them back. The index is probably advanced elsewhere as the user moves through the guide pages, since startGuide takes care to reset it. A caller that wants to drop the user back where they stopped has to read "tagGuideIndex" itself, check "IS_GUIDE_FINISH" itself, and then call openGuideAt. That puts knowledge of the store keys outside the one class that already owns their reset.

There is a second weakness, in the key strings. They appear only as literals inside startGuide's reset block. Once a reader needs the same names, writing them again as literals invites a typo that quietly reads the wrong key. A misspelled key gives back the default, so nothing fails loudly.

My plan is to give the four guide keys private constants at the top of the class and use them in startGuide's reset block. The values stay character for character the same, so nothing stored changes and existing saved state keeps working. Then I add three public methods. isGuideFinished reads "IS_GUIDE_FINISH" with a Boolean.FALSE default. getStoredGuideIndex reads "tagGuideIndex" with a default of 0. resumeGuide uses both and, when the guide is not finished, goes through openGuideAt.

Both readers call ConfigStoreKt.getValue(ConfigStoreKt.getStore(context), key, default) and cast the result. checkPushTokenReport already calls getValue this way with a Boolean default, though on the store of the BaseApplication instance. For the index I pass an Integer default and cast to Integer, which matches how startGuide writes that key with an Integer zero. Taking the store from the passed context, not from BaseApplication.Companion.getInstance(), keeps the readers symmetric with the writes in startGuide, which also use the context. That way a read and a write in the same flow hit the same store.

I considered letting resumeGuide open the main screen when the guide is already finished, because openMain is right there. I decided against it. Where a user should land after a finished guide is a decision for the caller, and callers already open main in different ways: openMain in one place, openMainTab with a tab id such as 0 or 3 in others. resumeGuide instead returns a boolean. It returns true when it started the guide and false when it did nothing because the flag was set, so the caller can choose openMain, openMainTab or anything else.

I also considered folding resume into startGuide as another mode next to reset. startGuide always clears setOpenMainActivity and always launches GuideActivity with a cleared task. A resume path that sometimes launches nothing would make that method's contract murky. Routing resume through openGuideAt is the natural fit, since that method already takes a page index and leaves the store alone. It also means resumeGuide starts the guide exactly the way openGuideAt does today, with nothing new about task flags.

resumeGuide deliberately does not call setOpenMainActivity(false) and does not write any key. Resuming is a read-only operation on the guide state. The flag that startGuide clears is about a guide started from scratch, and I do not want a resume to change it behind the caller's back.

The index needs a guard. The stored value is an int written by code outside this class, and a negative number makes no sense as a page. getStoredGuideIndex returns Math.max(stored, 0), so a negative value becomes page 0 and never reaches GuideActivity.start. I do not clamp an upper bound because this class does not know how many pages the guide has. Any large value is passed on exactly as openGuideAt would pass a caller's own number today.

Here is how the values work out. After startGuide(context, true), the store holds IS_GUIDE_FINISH=false and tagGuideIndex=0. resumeGuide then reads false and 0, calls openGuideAt(context, 0) and returns true. This is the same screen that openGuideAt(context, 0) gives today. If the stored index is 2 and the flag is false, resumeGuide calls openGuideAt(context, 2) and returns true. If the flag is true, whatever the index, resumeGuide starts nothing and returns false.

On a fresh install where neither key was ever written, both defaults apply. The guide counts as unfinished and the page is 0, so resumeGuide behaves like opening the guide at its first page. That matches what a new user should see.

Nothing that callers rely on changes. openMainTab, openMain, openGuideAt and startGuide keep their signatures and behaviour. The lines that call openMainTab(baseContext, 3), openMainTab(context, 0) or openMain(context) compile and do what they did before. The new methods are public members of the concrete class without @Override, because the module interface has no such method. Callers that want them cast to this class, which is what two of those existing call sites already do.

Some comments have to follow the change. The header comment names the methods that work through the config store, so resumeGuide joins checkPushTokenReport and startGuide there. The comment in startGuide about later reads seeing a fresh guide state now has a concrete reader, and I mention that a resume after a reset starts at page 0. The openGuideAt doc gains a note that resumeGuide passes the stored index through it.

A test should pin the truth table. With the flag false and an index of 2, resumeGuide starts the guide at page 2 and returns true. With the flag true, it returns false and starts nothing. A stored index of -1 yields page 0. An empty store yields false for isGuideFinished and 0 for getStoredGuideIndex. A further case should run startGuide with reset true followed by resumeGuide and check that the guide opens at page 0, to confirm that the constants and the literals they replace name the same keys.

@@ -1,9 +1,11 @@
 /*
  * Implements the app-level module interface that other parts of the program call to reach this
  * app's guide, main, balance and tab screens and to read a few fixed settings.
- * checkPushTokenReport and startGuide work through the config store, obtained from the
- * BaseApplication instance or the given context. checkPushTokenReport reads the push-report flag
- * there, and startGuide resets the guide keys there. Flavor and feature values are constants, and
+ * checkPushTokenReport, startGuide and resumeGuide work through the config store, obtained from
+ * the BaseApplication instance or the given context. checkPushTokenReport reads the push-report
+ * flag there, startGuide resets the guide keys there, and resumeGuide reads the guide-finished
+ * flag and page index back to continue an unfinished guide. Flavor and feature values are
+ * constants, and
  * the flavor string appears in both getFlavor and getFeatureFlags.
  */
 package unnamed;
@@ -35,6 +37,15 @@
 import app.util.ConfigStoreKt;
 import app.logging2.Logger2;
 public final class AppFeatureBridge implements IAppModule {
+    
+    /** Config-store key of the guide-finished flag, reset by startGuide and read by resumeGuide. */
+    private static final String KEY_GUIDE_FINISH = "IS_GUIDE_FINISH";
+    /** Config-store key of the guide type, reset by startGuide. */
+    private static final String KEY_GUIDE_TYPE = "Guide_Type";
+    /** Config-store key of the guide page index, reset by startGuide and read by resumeGuide. */
+    private static final String KEY_GUIDE_INDEX = "tagGuideIndex";
+    /** Config-store key of the try-call counter, reset by startGuide. */
+    private static final String KEY_TRY_CALL_COUNT = "TRY_CALL_COUNT1";
     
     /**
      * Logs the stored report flag, read with a false default, and asks PushTokenHelper to report
@@ -72,12 +83,13 @@
         // Cleared before the guide starts, whatever the reset argument.
         instance.setOpenMainActivity(false);
         // With reset, the guide-finished flag goes to false and the guide type, page index and
-        // try-call counter go to 0, so later reads of these keys see a fresh guide state.
+        // try-call counter go to 0, so later reads of these keys see a fresh guide state; a
+        // resumeGuide after a reset therefore starts the guide at page 0.
         if (reset) {
-            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), "IS_GUIDE_FINISH", Boolean.FALSE);
-            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), "Guide_Type", zero);
-            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), "tagGuideIndex", zero);
-            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), "TRY_CALL_COUNT1", zero);
+            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), KEY_GUIDE_FINISH, Boolean.FALSE);
+            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), KEY_GUIDE_TYPE, zero);
+            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), KEY_GUIDE_INDEX, zero);
+            ConfigStoreKt.putValue(ConfigStoreKt.getStore(context), KEY_TRY_CALL_COUNT, zero);
         }
         /* Reads a field the class doesn't have (a class-load leftover of the shrunk build): kept out.
         int stable = GuideFirstActivity.stable;
@@ -112,7 +124,7 @@
     
     /**
      * Hands the page index straight to GuideActivity.start without touching the stored guide keys
-     * that startGuide resets.
+     * that startGuide resets. resumeGuide goes through here with the stored page index.
      */
     @Override
     public void openGuideAt(Context context, int pageIndex) {
@@ -121,6 +133,42 @@
         int stable = GuideActivity.stable;
         */
         GuideActivity.start(context, pageIndex);
+    }
+    
+    /**
+     * Reports whether the stored guide-finished flag is set, reading it with a false default so a
+     * store that never saw the key counts as an unfinished guide.
+     */
+    public boolean isGuideFinished(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (Boolean) ConfigStoreKt.getValue(ConfigStoreKt.getStore(context), KEY_GUIDE_FINISH,
+                Boolean.FALSE);
+    }
+    
+    /**
+     * Returns the stored guide page index, read with a 0 default; a negative stored value is
+     * treated as 0 so it never reaches GuideActivity.start.
+     */
+    public int getStoredGuideIndex(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer stored = (Integer) ConfigStoreKt.getValue(ConfigStoreKt.getStore(context),
+                KEY_GUIDE_INDEX, Integer.valueOf(0));
+        return Math.max(stored, 0);
+    }
+    
+    /**
+     * Continues an unfinished guide at the stored page index through openGuideAt and returns true.
+     * When the guide-finished flag is set it starts nothing and returns false, leaving the caller
+     * to decide where to go. Unlike startGuide it writes no store key and leaves the
+     * open-main-activity flag alone.
+     */
+    public boolean resumeGuide(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (isGuideFinished(context)) {
+            return false;
+        }
+        openGuideAt(context, getStoredGuideIndex(context));
+        return true;
     }
     
     @Override
